The audience list screen subscribes its adapter to changes in the view model's list and never unsubscribes. The view model can outlive the screen, for example when the device is rotated. Each recreation then leaves the previous adapter subscribed, which keeps the destroyed screen in memory and sends every list change to adapters nobody can see. A destroyed screen should no longer be subscribed to the list, while the live one keeps showing loaded pages exactly as it does today. Opening the screen and its contents should not change for users.

In initView the screen asks ObservableListUtil for a change callback around mAdapter and passes it straight to addOnListChangedCallback on the view model's list. Nothing in the activity keeps a reference to that callback, so once the statement has run the activity has no way to take it off again. The registration therefore lasts as long as the list does, not as long as the screen does.

That matters because the two lifetimes differ. The view model presumably comes from the usual ViewModelProvider, which hands the same instance to the recreated activity after a configuration change, and the observable list probably lives inside it for its whole life. The callback has to reach mAdapter to do its work, and mAdapter is set on rvGroupMemberList, whose views belong to the activity. An attached adapter holds its RecyclerView as a data observer, so the chain runs from the surviving list to the destroyed screen and keeps it from being collected.

Counting registrations makes it concrete. Open the screen and the list has one callback. Rotate once and initView runs on a new activity, adding a second next to the first; rotate again and there are three. A page of loaded rows that then lands in the list as one insertion is reported to three adapters, two of them belonging to destroyed screens. With the callback removed on destruction, the same sequence goes one, zero, one, zero, one, and the insertion reaches only the adapter on screen.

The remedy is to remember the callback in a field and remove it in onDestroy. Remembering the instance is essential: the list finds a callback to remove by equality, which for an ordinary callback object means identity. Asking ObservableListUtil for another one at teardown would probably produce a different object, and the removal would silently do nothing. I type the field as the raw ObservableList.OnListChangedCallback, because the element type is irrelevant here and a raw reference can be passed to both the add and the remove call with no more than an unchecked warning. It needs one import from the data binding library.

I considered pairing the calls with onStart and onStop instead, but that would be wrong for this list. A page arriving while the screen is in the background would change the list without the adapter being told, and the RecyclerView could then be out of step with its data on return. Having the view model drop all listeners is no better, since it does not know which activity is going away and only learns of its own end, which is too late for a rotation. Creation and destruction match the life of the adapter itself, so that is the pair I want.

Two details in the teardown deserve care. The activity could be destroyed before initView has run, if setup is abandoned early, so the removal only happens when a callback was actually stored; a stored callback also implies that mViewModel was there to register it. The removal goes ahead of super.onDestroy(), so that it does not depend on whatever the base class releases in its own teardown. Clearing the field afterwards makes it plain that the registration is gone.

When the user simply leaves the screen, the view model is discarded too, and the removal is harmless. Registration still happens at the same point in initView, after the adapter is attached, so loaded pages appear as before. LiveDetailActivity opens this screen through its route, which this does not touch. The description at the top of the class mentions the change callback without saying how long it lasts, so it should state that now.

A test should launch the screen, recreate it, and then insert an item into the view model's list. It should pin down that the new adapter is notified exactly once and the old one not at all, and that after a final destroy the list notifies neither. It is worth checking the manifest as well: if this activity handles orientation changes itself, the test needs an explicit recreation, not a rotation, to reach this path.

@@ -2,7 +2,8 @@
  * Member and audience screen for one live group. initData asks the IM SDK for the group's info,
  * which fills the toolbar title and member count when it arrives, and meanwhile gives the biz id
  * to AudienceListVM and starts loading the list. The adapter draws the view model's observable
- * list, kept in step by a change callback, and the totalViewMembers observer writes the viewer
+ * list, kept in step by a change callback that is registered in initView and removed in onDestroy,
+ * because the view model can outlive this screen. The totalViewMembers observer writes the viewer
  * total.
  */
 package com.tencent.zx.msg.ui.activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +47,12 @@
     public String mBizId;
 
     private AudienceListAdapter mAdapter;
+
+    /**
+     * The callback registered on the view model's list for mAdapter. Kept because the list only
+     * removes the same instance that was added; null while nothing is registered.
+     */
+    private ObservableList.OnListChangedCallback mListChangedCallback;
 
     @Override
     public int onBindLayout() {
@@ -131,8 +139,22 @@
 
         mBinding.rvGroupMemberList.setLayoutManager(new ZLinearLayoutManager(this));
         mBinding.rvGroupMemberList.setAdapter(mAdapter);
-        // Forwards list changes to the adapter so loaded pages appear.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        // Forwards list changes to the adapter so loaded pages appear, until onDestroy.
+        mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model and its list survive a configuration change. A callback left behind would
+        // keep this activity's adapter and views alive and notify them on every list change.
+        // Null when the activity is destroyed before initView has run.
+        if (mListChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
+            mListChangedCallback = null;
+        }
+        // Last, so the removal does not depend on what the base class releases.
+        super.onDestroy();
     }
 
     @Override
